On the transactions screen every group always shows its whole nested list, so a user with long groups has to scroll past all the entries to reach the next one. Screens should be able to opt in to letting the user tap a group, outside its nested list, to hide its entries and tap again to bring them back. It must be off by default, so existing screens look the same. A hidden group stays hidden through scrolling and paging. Equal groups open and close together. Groups that leave the list, and all groups when the option is switched, go back to open.

Each parent row binds a TransectionData and fills recTransList from item.info through a new TransactionChildAdapter. Nothing in onBind touches the visibility of recTransList, and nothing there reacts to a tap on the row. The adapter therefore has no notion of an open or closed group, and a group with forty entries always hands all forty to its nested list.

The first question is where the open or closed state lives. It cannot live in the ViewHolder, because holders are recycled: a holder that hid its list for one group would carry that over to the next group it shows. It cannot be keyed by position either, because a submitted list may insert or drop groups and shift the positions. I keep a set of collapsed TransectionData in the adapter, which fits a class that already receives whole groups as its items.

I make the behaviour an opt-in property, collapsible, which defaults to false. The activity builds the adapter with only the view model, and the view model calls notifyList(true), so neither call has to change. The opt-in also matters because the row layout has to offer some tappable area outside recTransList, such as a heading. That is probably the case, but it has to be checked before a screen turns the option on. Without such an area, a collapsed row could have nothing left to tap.

The tap goes on mBinding.root. A RecyclerView handles touches inside its own bounds, so tapping an entry in the nested list should not collapse the group around it. I attach the listener only when collapsible is true, so with the option off the root gets no click listener from this adapter and does not become clickable because of it. If the option is later turned off, a reused holder may still have the listener, so the listener checks collapsible again when it fires. It also ignores RecyclerView.NO_POSITION, which adapterPosition returns when the row is on its way out.

The simplest way to refresh after a tap would be a plain notifyItemChanged, but that leads to a full bind, and a full bind creates another TransactionChildAdapter and submits item.info again. That is wasted work when only visibility changes, and it would also lose any scroll position in the nested list. I pass a private payload object instead, and the payload overload of onBindViewHolder then calls only showCollapseState. Binds without that payload go to super, which leads to the existing two-argument method. The comment about a fresh child adapter on every bind has to say full bind, because a payload bind keeps the adapter it has.

Take three different groups at positions 0, 1 and 2 and a tap on the heading of position 1. With the present onBind, the adapter does nothing and all three nested lists stay as they are. With collapsible set to true, toggleGroup adds the group at position 1 to collapsedGroups and notifies index 1, and showCollapseState sets recTransList to View.GONE. A second tap finds that add returns false, removes the group, and the list goes back to View.VISIBLE. Positions 0 and 2 are not notified at all.

Recycling is the case that is easiest to get wrong. If the holder that hid position 1 is reused for an open group at position 7, the full bind must undo the hiding. For this reason showCollapseState always assigns either GONE or VISIBLE and is called at the end of every onBind. One consequence is that the code now sets recTransList to VISIBLE even with the option off. That is harmless as long as the layout does not hide the list itself, which I should confirm.

Because the set works by equality, two equal groups in the list share one entry. The activity removes duplicates before it submits, but addData appends a page to the current list, so an equal group could probably appear twice. If only the tapped index were notified, the other row would show stale state until its next full bind. toggleGroup therefore walks currentList and notifies every index whose item equals the tapped group.

The set also needs cleaning. If a refresh replaces a group with a changed version, the old one would stay in the set, and an equal group that returned much later would start hidden for no visible reason. onCurrentListChanged keeps only the groups that are still in the list. Appending a page keeps the earlier groups, so their state survives paging. Switching collapsible clears the set and rebinds all rows, so the listener gets attached and every group starts open.

A test should pin down that the nested list stays visible after a tap while collapsible is false, and that two taps hide and then show it when the option is true. It should also check that a collapsed group stays collapsed after addData and that a holder rebound to an open group is visible. Two further cases are worth having: equal groups toggle together, and a group that is removed and then submitted again comes back open. For the payload path, the test can assert that recTransList.adapter is the same instance before and after a tap.

@@ -2,11 +2,13 @@
  * Shows transaction groups, where each row holds a nested TransactionChildAdapter list built from
  * the group's info entries. addData appends a page to the current list and, once the diff is
  * committed, scrolls the view model's recViewTransaction to the first appended row. The successKey
- * flag set through notifyList is passed to each child adapter created at bind time.
+ * flag set through notifyList is passed to each child adapter created at bind time. With
+ * collapsible set, a tap on a group hides or shows its nested list.
  */
 package com.app.sports.real11.ui_new.transactions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,21 @@
     private lateinit var onItemClickListener: OnItemClickListener
 
     var successKey = true
+
+    /**
+     * When true, a tap on a group row outside its nested list hides or shows that list. Switching
+     * this on or off opens every group.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val collapsedGroups = mutableSetOf<TransectionData>()
+    private val collapsePayload = Any()
 
     /**
      * Builds a new list from currentList, since ListAdapter diffs against the list it already
@@ -49,6 +66,35 @@
         holder.onBind(getItem(position), mViewModel)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (collapsePayload in payloads) {
+            holder.showCollapseState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets groups that left the list, so an equal group that comes back later starts open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransectionData>,
+        currentList: MutableList<TransectionData>
+    ) {
+        collapsedGroups.retainAll(currentList)
+    }
+
+    /**
+     * Equal groups share one state, so every row that shows an equal group is refreshed.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = getItem(position)
+        if (!collapsedGroups.add(group)) collapsedGroups.remove(group)
+        currentList.forEachIndexed { index, item ->
+            if (item == group) notifyItemChanged(index, collapsePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemParentTransactionListBinding
             .inflate(LayoutInflater.from(parent.context),
@@ -65,7 +111,7 @@
 
                 itemData = item
                 viewModel = mViewModel
-                // A fresh child adapter is made on every bind, so a recycled row never keeps a
+                // A fresh child adapter is made on every full bind, so a recycled row never keeps a
                 // previous group's items or flag.
                 recTransList.adapter = TransactionChildAdapter(mViewModel)
                 (recTransList.adapter as TransactionChildAdapter).submitList(item.info)
@@ -73,6 +119,20 @@
                 (recTransList.adapter as TransactionChildAdapter).notifyData(successKey)
             }
 
+            if (collapsible) {
+                mBinding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (collapsible && position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+            }
+            showCollapseState(item)
+        }
+
+        fun showCollapseState(item: TransectionData) {
+            val collapsed = collapsible && item in collapsedGroups
+            mBinding.recTransList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
